The provider's two key lookups do not agree with each other. When the key index map has no key for an index, `getKey` returns the source's default key for that index. `getIndex`, however, only asks the map, so handing that same default key back gives the map's "not found" answer instead of the index it came from. Anything that stores an item's key and later resolves it back to a position, such as scroll anchoring or pinned items, loses track of items that only have default keys.

For every valid index, `getIndex(getKey(index))` should return that index. Keys that belong to no item should still get the same answer they get today.

Today `getKey` asks `keyIndexMap` first. When the map returns null for an index, it falls back to `itemsSource.getDefaultKey(index)`. `getIndex` does nothing comparable: it returns `keyIndexMap.getIndex(key)` directly. A key the map never produced, which covers every default key handed out by the fallback, therefore gets the map's miss value. That value is probably -1. So the provider reports a key for an index and then claims that key belongs to nothing. That is a real inconsistency in the provider's own contract, not something callers can work around.

Here is a concrete case. There are three items, and the map knows only "a" at index 0. The source's default keys for indices 1 and 2 are D1 and D2. `getKey(2)` returns D2, because the map has nothing for index 2. `getIndex(D2)` today returns whatever the map says for an unknown key, probably -1, when it should be 2. After the fix, `getIndex(D2)` finds no entry in the map and scans the indices. It skips index 0, whose key comes from the map. It compares D1 with D2 and finds no match, then matches D2 at index 2 and returns 2. `getIndex("zzz")` scans all three indices, finds nothing, and returns exactly the value the map returned.

The fix belongs in `getIndex`. The map stays the primary source, and a non-negative answer from it is returned unchanged, so explicit keys cost nothing extra. Only on a miss does the provider look for an index whose reported key is a default key equal to the one asked for. To find it, I scan from 0 to `getItemCount()` and compare with `Intrinsics.areEqual`, which is already imported and tolerates null on either side.

The scan has to mirror `getKey` exactly, not just compare default keys. For an index where the map does hold a key, `getKey` never returns the default key, so that index must not be matched through its default key either. Otherwise a key that happens to equal some index's default key could resolve to an index whose real key is something else. For that reason the helper skips any index where `keyIndexMap.getKey(index)` is non-null.

I considered inverting the default key directly instead of scanning. Nothing in `ItemsSource`, as used here, offers a way to go from a default key back to its index, so I would have to guess at an API. A linear scan costs O(n), but only on misses, and misses are the case that is broken today. Keys the map does know keep their constant-time path.

Callers must not see a different miss value for keys that truly belong to no item. The helper therefore returns a named "not found" constant, and `getIndex` falls back to the map's own result whenever the helper comes back empty. An unknown key gets byte-for-byte the same answer as before, whether the map uses -1 or something else. I compare the map's answer with `>= 0` rather than against the constant, so any negative miss value from the map still leads to the scan.

Nothing else has to change. `getItemCount`, `getContentType`, `Item` and the equality methods are untouched. The header comment currently says that indices come from the key index map, which stops being the whole story, so I extend it to say that unknown keys are matched against default keys. I also expand the comment in `getKey` to point at the reverse lookup. Callers that only use `Item` through the restart adapter, or that hold the provider as a field, are unaffected.

A test should pin down the round trip: for every index below `getItemCount()`, `getIndex(getKey(index))` returns that index, using a map that covers only some of the indices. It should also check that a key equal to the default key of an index with an explicit map key does not resolve to that index. Finally, it should check that a key matching nothing returns the map's original miss value.

@@ -1,6 +1,8 @@
 /*
  * Adapts list content to the lazy layout item provider interface. Count, content type and default
- * keys come from itemsSource, while explicit keys and indices come from the key index map. Each
+ * keys come from itemsSource, while explicit keys and indices come from the key index map. A key
+ * the map does not know is matched against the default keys of the indices the map has no key
+ * for, so getIndex resolves every key getKey hands out back to its own index. Each
  * item is composed inside a pinnable wrapper tied to the owner's pinned items. Equality and hash
  * code depend only on itemsSource, so two providers over equal content compare equal even with
  * different owners or maps.
@@ -29,6 +31,9 @@
     public final ListItemScope itemScope;
     public final KeyIndexMap keyIndexMap;
 
+    // Result of the default key scan when no index reports the requested key.
+    private static final int INDEX_NOT_FOUND = -1;
+
     public LazyItemProvider(LazyOwner owner, ItemsSource itemsSource, ListItemScope itemScope, IndexMapImpl indexMapImpl) {
         this.owner = owner;
         this.itemsSource = itemsSource;
@@ -40,12 +45,20 @@
     public final Object getKey(int index) {
         Object key = this.keyIndexMap.getKey(index);
         // An index with no key in the map falls back to the source's default key for that index.
+        // getIndex resolves such default keys back to the index they were handed out for.
         return key == null ? this.itemsSource.getDefaultKey(index) : key;
     }
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.getIndex(key);
+        int index = this.keyIndexMap.getIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+        // getKey hands out the source's default key for indices the map has no key for, so such a
+        // key has to resolve back to its index here as well, or the two lookups disagree.
+        int defaultKeyIndex = findDefaultKeyIndex(key);
+        return defaultKeyIndex == INDEX_NOT_FOUND ? index : defaultKeyIndex;
     }
 
     @Override
@@ -56,6 +69,24 @@
     @Override
     public final Object getContentType(int index) {
         return this.itemsSource.getItemContentType(index);
+    }
+
+    /*
+     * Scans for the index whose key, as getKey reports it, is the source's default key and equals
+     * the given key. Indices the map holds an explicit key for are skipped, since getKey never
+     * returns a default key for them.
+     */
+    private int findDefaultKeyIndex(Object key) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (this.keyIndexMap.getKey(index) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(this.itemsSource.getDefaultKey(index), key)) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
